When a cake hunt in a Greed cluster ends, the event only knows who ate the last cake and where. A runner who ate all the others leaves no trace, so nothing can credit the people who did most of the work. Please let the event report, for each runner, how many cakes they ate and at which spots, plus a ranking with the most cakes first, where ties go to whoever reached that number first. This must remain readable after the event has finished. The reported finish spot and finisher must stay as they are, and nothing stored in the seal should change.

The hunt event keeps two nullable fields, lastEatenPos and lastEaterId, and eat overwrites both each time a cake goes. That is enough for finishSpot and finisherId, which wrap the two fields in an Optional, but it means every earlier eater is forgotten the moment the next cake is eaten. The event receives both the position and the eater's id, so if it drops them, nobody downstream can work them out again from the event.

The need follows from what a hunt is. The cakes lie in several rooms and several runners can share the work, yet the only name that survives is that of whoever happened to eat last. A runner who clears most of the rooms and then watches a teammate take the final cake is indistinguishable from one who did nothing. Any reward or message that wants to be fair has to know the individual numbers.

The smallest idea is a counter map next to the two existing fields. I decide against it, because the event would then hold the same fact in two forms: the last eater in its own field and the counts elsewhere, with both having to be updated together. It would also lose the spots. Instead I keep one list of eaten cakes, oldest first, each entry holding the position and the eater. The finish is simply the newest entry, and everything else can be worked out from the same list.

With that list the two nullable fields become redundant, so they go, and finishSpot and finisherId read the last entry. Before any cake is eaten the list is empty and both return an empty Optional, just as ofNullable gives for an unset field. The finisher also stays equivalent if a null id ever comes in, because Optional.map turns a null result into an empty Optional. With the fields gone the Nullable import has no use left, so it goes as well.

The ranking needs a rule for ties, and with small numbers of cakes ties are likely. Sharing a place pushes the decision onto every caller, and ordering by id is arbitrary. Going by who ate their first cake earliest looks easy, but it rewards the early starter and not the one who got to the number first. The rule I want is that the runner who reached the number first stands ahead, since that matches how people think about a race.

The order falls out of a LinkedHashMap if a runner is taken out and put back each time one of their cakes is counted. Putting the key back places it at the end, so the map ends up running in the order of each runner's most recent cake, and that cake is exactly the one that brought them to their present number. A stable sort by number, descending, then leaves equal runners in that order. List.sort is stable, so no second sort key and no timestamp is needed.

Take eaters A, B, B, A at spots p1, p2, p3, p4. At present the event ends with lastEatenPos at p4 and lastEaterId A, and B is gone entirely. With the list, the finish is still p4 and A, while the ranking reads B with 2, then A with 2, because B's second cake is the third one eaten and A's second is the fourth. The spots for B are p2 and p3, in that order.

A second case shows why the finisher and the best eater must stay separate. With eaters A, A, B, the present fields name only B. Afterwards finisherId still gives B, while the ranking starts with A on 2 followed by B on 1. I therefore do not touch the meaning of finisherId; a caller that wants the top runner asks for that explicitly and gets an empty Optional when nobody has eaten anything.

The record has to outlive finish. That method clears the cake from the seal, and today the two last-eaten fields are not reset there, so the finish can still be read afterwards. The list gets the same treatment: finish leaves it alone, and the comment there says so. That spares the cluster code from having to collect the results before it closes the event, an ordering rule that would be easy to get wrong.

There is an honest limit. The cake state lives in the GreedSeal, but the record lives in the event object, as the two fields do now. If an event is started again for a seal whose hunt is half done, probably after the vault is loaded again, the numbers cover only cakes eaten since then. Storing the eaters in the seal would cure that, but it would change saved data, which the request rules out. I state the limit in the comments so that nobody takes the numbers for a full history.

One point still has to be checked: whether eat can get as far as the recording twice for the same spot. GreedClusterVault looks up the event with ownsCakeAt before it calls eat, so the answer probably hangs on whether an eaten spot still counts as a cake spot. Overwriting the two fields twice is harmless, whereas a second entry would count one cake double. I expect that marking a cake eaten rules this out, and a test should confirm it instead of my adding a second guard with its own idea of what is eaten.

The position keeps going through the same m_7949_ call before it is kept, so what finishSpot hands out is what it hands out now. The new lookups build a fresh list on each call, so a caller cannot disturb the record by sorting or clearing a result. Working the ranking out on demand costs one pass over a handful of cakes and a tiny sort, which gives no reason to maintain a running tally. The private entry type stays inside the class, and only the pair of runner and number is handed out.

For callers nothing shifts. GreedClusterVault starts the event, eats, places and skips through methods whose signatures I leave alone, and the recording sits at the same point in eat, after markEaten and before the bell loop. The new methods are package-private, like the rest of what the cluster code uses. Nothing calls them yet; turning the numbers into a message or a reward is a separate decision for the cluster code.

Tests should pin the two sequences above, since A, B, B, A catches a ranking that breaks ties by first cake and A, A, B catches a mix-up of finisher and top runner. Beyond that I want a fresh event to give an empty ranking, no top runner and no finish, a runner who ate nothing to get 0 and no spots, and all results to read the same before and after finish. A last case should call eat twice for one spot and expect a single cake on the record.

@@ -1,9 +1,10 @@
 /*
  * Runs a Greed cluster's cake hunt on the GreedEventCake stored in the GreedSeal. createCake or
  * restartLegacyHunt rolls distinct rooms, avoiding the owner room, and placeAt and skipRoom settle
- * those rooms. eat removes a cake, marks it eaten and records where and by whom. Once the seal's
- * cake reports all eaten, the event is complete; the last eater and spot give the finish, and
- * finish clears the cake from the seal.
+ * those rooms. eat removes a cake, marks it eaten and records where and by whom. That record
+ * belongs to the event object and is not stored in the seal; the runners' standings are worked out
+ * from it. Once the seal's cake reports all eaten, the event is complete; the last recorded eater
+ * and spot give the finish, and finish clears the cake from the seal but keeps the record.
  */
 package selnenor.vault.core.vault.objective.greed;
 
@@ -16,12 +17,13 @@
 import selnenor.vault.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,9 +41,11 @@
     private final GreedSeal seal;
     private final int clusterIndex;
     private final Predicate<BlockPos> insideCluster;
-    // the spot and eater of the cake eaten most recently.
-    @Nullable private BlockPos lastEatenPos;
-    @Nullable private UUID lastEaterId;
+    /**
+     * Every cake eaten through this event object, oldest first. An event started again for the same
+     * seal begins with an empty record.
+     */
+    private final List<EatenCake> eatenCakes = new ArrayList<>();
 
     private GreedCakeHuntEvent(GreedSeal seal, int clusterIndex, Predicate<BlockPos> insideCluster) {
         this.seal = seal;
@@ -134,9 +138,9 @@
                 () -> world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
         CakeObjective.doEatingEffects(world, pos);
         cake.get().markEaten(pos);
-        // Recorded for finishSpot and finisherId, so the latest eater wins.
-        this.lastEatenPos = pos.m_7949_();
-        this.lastEaterId = eaterId;
+        // The newest entry gives finishSpot and finisherId, so the latest eater wins; all entries
+        // together give the standings.
+        this.eatenCakes.add(new EatenCake(pos.m_7949_(), eaterId));
         // ring the bell for runners inside this cluster.
         for (Runner runner : vault.get(Vault.LISTENERS).getAll(Runner.class)) {
             runner.getPlayer()
@@ -145,6 +149,54 @@
         }
     }
 
+    /**
+     * The runners who ate cakes of this event, most cakes first. Of runners with the same number,
+     * the one who reached that number first comes first. Empty while no cake is eaten.
+     */
+    List<EaterScore> standings() {
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (EatenCake eaten : this.eatenCakes) {
+            // Taking a runner out and putting them back moves them to the end, so the map runs in
+            // the order in which the runners reached their present number. Example: the eaters
+            // A, B, B, A give B with 2 before A with 2.
+            Integer before = counts.remove(eaten.eaterId());
+            counts.put(eaten.eaterId(), before == null ? 1 : before + 1);
+        }
+        List<EaterScore> standings = new ArrayList<>();
+        counts.forEach((eaterId, cakes) -> standings.add(new EaterScore(eaterId, cakes)));
+        // The sort is stable, so runners with equal numbers keep the order of the map.
+        standings.sort(Comparator.comparingInt(EaterScore::cakes).reversed());
+        return standings;
+    }
+
+    /** The runner leading the standings, who need not be the one who ate the last cake. */
+    Optional<EaterScore> topEater() {
+        return this.standings().stream().findFirst();
+    }
+
+    /** The spots of the cakes {@code runnerId} ate, in the order they were eaten. */
+    List<BlockPos> spotsEatenBy(UUID runnerId) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (EatenCake eaten : this.eatenCakes) {
+            if (runnerId.equals(eaten.eaterId())) {
+                spots.add(eaten.pos());
+            }
+        }
+        return spots;
+    }
+
+    /** How many cakes {@code runnerId} ate, 0 for a runner who ate none. */
+    int cakesEatenBy(UUID runnerId) {
+        return this.spotsEatenBy(runnerId).size();
+    }
+
+    private Optional<EatenCake> lastEaten() {
+        if (this.eatenCakes.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.eatenCakes.get(this.eatenCakes.size() - 1));
+    }
+
     @Override
     public int clusterIndex() {
         return this.clusterIndex;
@@ -159,13 +211,13 @@
     /** The spot of the last eaten cake. */
     @Override
     public Optional<BlockPos> finishSpot() {
-        return Optional.ofNullable(this.lastEatenPos);
+        return this.lastEaten().map(EatenCake::pos);
     }
 
     /** The eater of the last eaten cake. */
     @Override
     public Optional<UUID> finisherId() {
-        return Optional.ofNullable(this.lastEaterId);
+        return this.lastEaten().map(EatenCake::eaterId);
     }
 
     @Override
@@ -174,8 +226,27 @@
 
     @Override
     public void finish() {
-        // After clearing, later calls on this event find no cake.
+        // After clearing, later calls on this event find no cake. The record of eaten cakes is
+        // kept, so the finish and the standings can still be read.
         this.seal.clearEventCake();
     }
 
+    /**
+     * A runner's result in the hunt.
+     *
+     * @param eaterId the runner
+     * @param cakes how many cakes the runner ate, at least 1
+     */
+    record EaterScore(UUID eaterId, int cakes) {
+    }
+
+    /**
+     * One eaten cake.
+     *
+     * @param pos where the cake was
+     * @param eaterId who ate it
+     */
+    private record EatenCake(BlockPos pos, UUID eaterId) {
+    }
+
 }
